The my-memes screen only ever grows. Once a meme is listed, deleting it elsewhere in the app or in the database leaves its card on screen. Edits such as new like or view counts, or a changed caption, never show either. The card keeps whatever the row held when it first arrived, until the user leaves and reopens the screen. The list should follow the user's own memes live: deleted memes disappear, and edited memes show their current values in the same position. This is the one screen where users manage their own posts, so a stale list is misleading.

The screen attaches one live child listener in filldata, on the "Meme" children whose usermail equals the signed-in user's email. Only onChildAdded does anything. It turns the child's map into a Meme, appends it to foodList and rebinds the adapter with recyclerView.setAdapter(adapter). The other callbacks are empty: onChildChanged, onChildRemoved, onChildMoved and onCancelled. The filldata comment says plainly that changes, moves and removals are ignored. The class header comment also describes the listener as only appending.

So the list cannot shrink and cannot refresh. The query is keepSynced and live, so the database already tells the activity when one of the user's memes is deleted or rewritten. The activity simply discards that news. For example, say three memes are listed and the one with key "-Kabc" at position 1 is deleted. Today onChildRemoved fires with that snapshot, does nothing, and all three cards stay. If the middle meme's likes go from "4" to "5", onChildChanged fires with the new value, and the card still shows "4".

The main difficulty is that a removal or change snapshot carries a database key, not a list position. I have to find which entry of foodList it refers to. The Meme constructor's last argument is snapshot.getKey(), so the Meme probably stores its key. But the model's accessor names are not in these lines, and guessing a getter would tie the screen to something I have not checked. Instead I keep a second list, memeKeys, holding the database key of each meme at the same position as in foodList. memeKeys.indexOf(snapshot.getKey()) then gives the position directly, and the model does not need to change at all.

Keeping the two lists aligned is the one thing to get right. Every path that adds to foodList must also add the key, and every path that removes must remove from both at the same index. In onChildAdded there are two paths that add. The first is the guarded branch, where Name is neither null nor the same reference as the empty literal. The second is the else branch for a null map. Children that fail the Name check add nothing, so they must not add a key either. I append the key right after each foodList.add and nowhere else.

Building a Meme now happens in three places: both branches of onChildAdded and the change handler. Copying the eleven-field constructor call a third time would be fragile. I therefore move it into a private helper, toMeme, that takes the map and the snapshot. Its body is the same expression as today, with the same toString on every field and the same snapshot key as the final argument. The existing comment that each field must be present moves with it. Behaviour in onChildAdded stays the same. The else branch still passes a null map into the same field reads as before, so it still fails the same way. That is not what this task is about, and I leave it alone.

For removals, onChildRemoved looks up the key. If the key is found at index i, it removes position i from foodList and from memeKeys, then rebinds the adapter. If the key is absent, it does nothing. That happens for a child that was skipped on arrival for lacking a Name, so it never had a card. In the earlier example, "-Kabc" is found at index 1. After the call foodList has two memes, the former positions 0 and 2, and memeKeys holds their two keys in the same order. I use List.remove with an int index. On a List<String> that picks the positional overload, which is what I want.

Changes are slightly richer. If the key is listed and the new value still passes the same Name check used on arrival, I replace the entry in place with foodList.set. The card then keeps its position and shows the new likes, views or caption. In the likes example, index 1 becomes a Meme with likes "5", and the other two entries are untouched. If the key is listed but the new value no longer has a Name, or the value is null, I drop it from both lists. This matches what would have happened had the child arrived in that state. If the key is not listed but the child now has a Name, I append it with its key. The child would have been shown had it arrived like this, so the screen ends up in the same state it would reach after a fresh open.

For the Name check I keep the file's own expression, the non-short-circuit & with the reference comparison against "". That keeps add and change using exactly the same rule. If a child counts as listable in one callback, it counts the same in the other, and the two lists cannot drift because of a stricter or looser test on one side. Tidying that comparison would change which children are shown at all, and that is not in scope.

To refresh the view I rebind with recyclerView.setAdapter(adapter), as onChildAdded already does. The comment there says rebinding is what brings new memes on screen. LikedMemes is a RecyclerView adapter, so finer notifications such as notifyItemRemoved would also compile. Using them here while the add path rebinds would leave two refresh styles side by side, for no gain on a one-column list of the user's own posts. Consistency wins.

The callbacks touch recyclerView, which onCreate assigns after filldata runs. The existing comment explains why that works: the callbacks arrive after onCreate returns. Change and removal events can only follow an add for the same listener, so they arrive even later. No ordering concern is new here. The Database callbacks are delivered on the main thread, probably, so both lists and the adapter are touched from one thread only, as they are today for additions.

onChildMoved stays empty. The query orders by usermail and filters on one exact value, so every matched child has the same sort key. A move would only follow a key-order tie change, and the list shows arrival order anyway. onCancelled also stays as it is. Handling a permission failure is a separate concern.

Comments need updating where they become false. The class header says the listener appends each matching child. The foodList comment says the listener appends to it. The filldata comment says changes and removals are ignored. All three will now say that changes replace an entry in place and removals drop it. The new memeKeys field gets a comment stating that it runs parallel to foodList.

This screen is only launched from the main menu and from the menu test. Neither passes anything in, and nothing outside the class reads foodList or the new field. No name that other code relies on changes. The stored data, the query and the preference handling are untouched.

A test should pin down the alignment. Feed three child-added snapshots with keys "a", "b" and "c". Then remove "b", and check that foodList holds the memes for "a" and "c" in that order. Next, change "c" with new likes and check that index 1 now carries them. A change event for an unlisted key with a Name should append. A change that blanks Name should drop the entry from both lists. A removal of an unknown key should leave both lists as they were.

@@ -2,8 +2,9 @@
  * Lists only the memes the signed-in user posted, by matching each "Meme" child's usermail to the
  * user's email, in a one-column list driven by the LikedMemes adapter. onCreate sets up the
  * toolbar, the Facebook SDK, two ad banners and an auth listener, then calls filldata only when a
- * user is signed in. filldata's child listener appends each matching child to foodList as a Meme
- * and rebinds the adapter. The auth listener is registered in onStart and removed in onStop, and
+ * user is signed in. filldata's child listener appends each matching child to foodList as a Meme,
+ * replaces it in place when it changes, drops it when it is removed, and rebinds the adapter after
+ * each of these. The auth listener is registered in onStart and removed in onStop, and
  * it sends a signed-out user to login.
  */
 package com.app.graph.ktube;
@@ -45,9 +46,14 @@
     FirebaseDatabase database= FirebaseDatabase.getInstance();
     /**
      * Memes on screen, in arrival order; the adapter is built on this list and the listener
-     * appends to it.
+     * appends to it, replaces entries that change and drops entries that are removed.
      */
     private List<Meme> foodList=new ArrayList<>();
+    /**
+     * Database key of each meme in foodList, at the same position; used to find the entry a
+     * change or removal refers to. Every add or remove on foodList is mirrored here.
+     */
+    private List<String> memeKeys=new ArrayList<>();
     private List<Meme> ordersList=new ArrayList<>();
     SharedPreferences Msosiprefferences;
     private FirebaseAuth firebaseAuth;
@@ -144,8 +150,9 @@
     }
     /**
      * Attaches the screen's only loader, a live child listener on the user's memes. onChildAdded
-     * fires once for each existing match and then for each new one; changes, moves and removals
-     * are ignored.
+     * fires once for each existing match and then for each new one; onChildChanged replaces the
+     * listed meme in place (or drops it once it has no Name, or appends it once it has one), and
+     * onChildRemoved drops it. Moves are ignored.
      */
     private void filldata() {
 
@@ -174,16 +181,16 @@
                     if ((newPost.get("Name") != null) & (newPost.get("Name")!="")){
 
 
-                        // All eleven named fields go through toString, so each must be present;
-                        // the last argument is the child's own database key.
-                        foodList.add(new Meme(newPost.get("views").toString(),newPost.get("likes").toString(),newPost.get("DownloadUrl").toString(),newPost.get("Name").toString(),newPost.get("Category").toString(),newPost.get("date").toString(),newPost.get("usermail").toString(),newPost.get("username").toString(),newPost.get("profileUrl").toString(),newPost.get("timestamp").toString(),newPost.get("key").toString(),snapshot.getKey().toString()));
+                        foodList.add(toMeme(newPost, snapshot));
+                        memeKeys.add(snapshot.getKey());
                     }
 
 
                 }
                 else {
 
-                    foodList.add(new Meme(newPost.get("views").toString(),newPost.get("likes").toString(),newPost.get("DownloadUrl").toString(),newPost.get("Name").toString(),newPost.get("Category").toString(),newPost.get("date").toString(),newPost.get("usermail").toString(),newPost.get("username").toString(),newPost.get("profileUrl").toString(),newPost.get("timestamp").toString(),newPost.get("key").toString(),snapshot.getKey().toString()));
+                    foodList.add(toMeme(newPost, snapshot));
+                    memeKeys.add(snapshot.getKey());
 
 
                 }
@@ -201,15 +208,53 @@
             }
 
             @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {}
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int index = memeKeys.indexOf(dataSnapshot.getKey());
+                Map<String,Object> changedPost = (Map<String,Object>) dataSnapshot.getValue();
+                // Same Name rule as onChildAdded, so both callbacks agree on what is listed.
+                boolean listable = changedPost != null && (changedPost.get("Name") != null) & (changedPost.get("Name")!="");
+
+                if (index >= 0 && listable) {
+                    foodList.set(index, toMeme(changedPost, dataSnapshot));
+                }
+                else if (index >= 0) {
+                    foodList.remove(index);
+                    memeKeys.remove(index);
+                }
+                else if (listable) {
+                    foodList.add(toMeme(changedPost, dataSnapshot));
+                    memeKeys.add(dataSnapshot.getKey());
+                }
+                else {
+                    return;
+                }
+
+                recyclerView.setAdapter(adapter);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = memeKeys.indexOf(dataSnapshot.getKey());
+                // Children skipped on arrival were never listed, so there is nothing to drop.
+                if (index >= 0) {
+                    foodList.remove(index);
+                    memeKeys.remove(index);
+                    recyclerView.setAdapter(adapter);
+                }
+            }
 
 
 
 
         });
+    }
+
+    /**
+     * Builds the Meme for one "Meme" child. All eleven named fields go through toString, so each
+     * must be present; the last argument is the child's own database key.
+     */
+    private Meme toMeme(Map<String,Object> post, DataSnapshot snapshot) {
+        return new Meme(post.get("views").toString(),post.get("likes").toString(),post.get("DownloadUrl").toString(),post.get("Name").toString(),post.get("Category").toString(),post.get("date").toString(),post.get("usermail").toString(),post.get("username").toString(),post.get("profileUrl").toString(),post.get("timestamp").toString(),post.get("key").toString(),snapshot.getKey().toString());
     }
 
     @Override
